Some of the survey harness's set-up helpers can hand a test something the SDK never produced. Opening the survey wall yields a wall activity even when the SDK started none, or yields one built from an activity started earlier. Opening a dialog can return one that was already there, and waiting for the page's URL gives up without saying so. Each helper should return only what its own step brought about, and otherwise fail the test with a message naming what did not happen. Activities started before the wall is opened should no longer count. Tests whose steps succeed should behave as before.

The three helpers, awaitUrl, openedSurveyWall and shownDialog, play a step and then pick up its result from a Robolectric shadow. None of them asks whether the step had a result. That matters more in a harness than elsewhere, because tests take these return values as proof that the SDK presented something, and then make their own assertions on them.

The wall is the worst case. openedSurveyWall passes shadowOf(application).nextStartedActivity straight to Robolectric.buildActivity. When nothing was started, that property is null, and buildActivity accepts a null intent and makes a default one for the class it was given. So if the SDK stops starting an activity for WALL, the present lines still return a running TRWebViewActivity, one the harness launched by itself. A test that only looks at the activity's existence or its lifecycle could pass. With the new lines the same situation stops at "The SDK started no activity for the survey wall".

The same property has a second trap: it hands out the oldest started activity that has not been consumed, not the newest. Tests do call present directly, for instance with {"navigationBar":{"show":0}}. Suppose such a call starts an activity and the test then calls openedSurveyWall(WALL). Two intents are queued, and the present code builds the wall from the first, the one with the navigation bar off. I empty the queue before openSurvey is sent, so the intent taken afterwards comes from this step. Taking the last queued intent instead looks tempting, but it would still return the stale one when the wall starts nothing. The price is that a test can no longer read an earlier intent from the queue after opening the wall; reading it beforehand still works.

Once I have an intent I also compare its component's class name with TRWebViewActivity. buildActivity is told the class explicitly, so today an intent meant for some other activity would be wrapped in a TRWebViewActivity without complaint. The comparison assumes the SDK starts the wall with an explicit intent, which is probably so since the class is its own; running the existing wall tests will confirm that.

shownDialog has a similar gap. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, whenever that was. If a test has one dialog up and the second configuration shows nothing, the helper returns the first dialog paired with the second child web view, and the pair does not belong together. I note the latest dialog before the placement is requested and require a different one afterwards. Checking isShowing would not be enough, because the earlier dialog may still be showing. With no dialog at all, the null check speaks first, so the identity check never has to judge two nulls. This does assume the SDK creates a new dialog for each presentation, which is probably the case.

The child web view in shownDialog is currently forced with !!, which fails without saying which step went wrong. I replace it with an AssertionError that says so. I leave the return type of present nullable, since openedSurveyWall ignores the child and other tests may call it in cases where none is expected.

awaitUrl polls for 20 seconds and then returns lastLoadedUrl whether or not it was ever set. After a timeout the value is null in a function declared to return String, so the failure is a null error at the return, or one step later, rather than a statement that the page was never loaded. The loop and its deadline stay as they are; only the null outcome changes, into an AssertionError that mentions the 20 seconds. A page that does load returns the same string as now.

For checking, the successful paths are already exercised by the tests that open WALL and DIALOG, and they should pass unchanged. Worth pinning down in a test class is the mixed sequence: present one configuration, then open the wall with another, and assert that the activity carries the second one's title, Earn Center. A second useful case presents a dialog configuration through openedSurveyWall and expects an AssertionError, provided dialogs start no activity of their own.

@@ -22,6 +22,9 @@
 import com.minolin.tapsdk.webview.TRWebViewActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,6 +84,7 @@
 
     val webView: WebView get() = MinoLin.getOrchestrator()!!.orcaWebView
 
+    /** The URL the orchestrator page was sent to, once there is one; fails the test if none comes in time. */
     fun awaitUrl(): String {
         val deadline = System.currentTimeMillis() + 20_000
         while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
@@ -88,6 +92,7 @@
             Thread.sleep(10)
         }
         return shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The orchestrator page was sent to no URL within 20 seconds")
     }
 
     internal val bridge get() = shadowOf(webView).getJavascriptInterface("Android") as TRJSInterface
@@ -155,20 +160,41 @@
         return transport.webView
     }
 
-    /** Opens the survey, then presents the survey wall. */
+    /**
+     * Opens the survey, then presents the survey wall in the activity the SDK starts for it;
+     * fails the test if the SDK starts none, or another one. Activities started before are dropped.
+     */
     internal fun openedSurveyWall(configurationJson: String): ActivityController<TRWebViewActivity> {
+        // The shadow hands out the oldest started activity first, which must not pass for the wall.
+        while (shadowOf(application).nextStartedActivity != null) {
+            continue
+        }
         dart("com.minolin/survey", "openSurvey", "alice")
         present(configurationJson)
-        return Robolectric.buildActivity(TRWebViewActivity::class.java, shadowOf(application).nextStartedActivity).setup()
-    }
-
-    /** Opens the survey, then presents a dialog and lets its page finish loading. */
+        val started = shadowOf(application).nextStartedActivity
+        assertNotNull("The SDK started no activity for the survey wall", started)
+        assertEquals(
+            "The activity started for the survey wall",
+            TRWebViewActivity::class.java.name, started.component?.className,
+        )
+        return Robolectric.buildActivity(TRWebViewActivity::class.java, started).setup()
+    }
+
+    /**
+     * Opens the survey, then presents a dialog and lets its page finish loading; fails the test
+     * if the SDK shows no new dialog.
+     */
     fun shownDialog(configurationJson: String): Pair<Dialog, WebView> {
+        val earlier = ShadowDialog.getLatestDialog()
         MinoLin.showContentForPlacement("earn-center", application, null, null) { errors.add(it) }
-        val child = present(configurationJson)!!
+        val child = present(configurationJson)
+            ?: throw AssertionError("The SDK gave the page no child web view for the dialog")
         shadowOf(child).webViewClient.onPageFinished(child, "https://survey.example/")
         idle()
-        return ShadowDialog.getLatestDialog() to child
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The SDK showed no dialog", dialog)
+        assertNotSame("The SDK showed no new dialog, the latest is an earlier one", earlier, dialog)
+        return dialog to child
     }
 
     companion object {
